When the OpenEacno.do reply comes back without one of the account flags isOpenAccount, hasTxCard or hasCzCard, the success handler crashes with a NullPointerException. By then it has already closed the loading dialog, so the user stays on the transaction password screen with no new session and nothing telling them what happened. A reply that cannot describe the opened account should be handled the way a failed request is today: close the dialog and refresh the session. Complete replies should keep working exactly as they do now.

Today onSuccess does everything in one block. It dismisses the loading dialog, parses the reply, fills a fresh SessionState field by field, installs it on the shared constant, starts OpenAccountBindCardActivity and finishes both password screens. The existing comment already names the weak spot. getBoolean gives back a Boolean that is null for a missing key, and booleanValue is then called on it directly. So any reply that lacks one of the three flags throws partway through construction. The dialog has been dismissed by then, but the session is never installed and no navigation happens. The exception leaves the callback and the user sits on a screen that looks finished and idle.

The fix that fits this class is to separate building the session from acting on it. Building the session becomes a step that can say "this reply is not usable", and onSuccess decides what to do with that answer. I read the three flags into local Boolean values first. If any is null, or if parsing produced no object at all, the builder returns null and onSuccess hands the response to onFailure. That path already dismisses the dialog and calls refreshSession, so the user sees the same outcome as a failed request instead of a half-run success.

I thought about defaulting a missing flag to false. That would invent account state: a reply without hasTxCard would be recorded as "has no card" and the user would be sent to the bind card screen on a guess. Rejecting the reply is more honest, and it reuses the failure handling this class already has. I also thought about wrapping the old block in a catch. That would hide real errors from the installing and navigating calls as well, and it would still leave the dialog dismissed before the decision is made.

The order changes slightly. The loading dialog is now dismissed after the reply has been checked, not before parsing. Parsing is synchronous, so the user will not notice. The reason is that onFailure dismisses the dialog itself, and dismissing first would close it twice on the rejection path. Installing the session, setting busy, starting the bind card activity and finishing TransPwdSettingActivity.currentActivity and the owner move into their own method, unchanged and in the same order. The setters keep their odd field-to-setter mapping. That includes mode and locale both taking loginTimes, because readers of the session probably depend on exactly those getters. The comment about getBoolean has to be reworded, since booleanValue can no longer meet a null. The class header comment needs a sentence about the new rejection path.

Take a complete reply with isOpenAccount true, hasTxCard false and hasCzCard true, plus the string fields. The new lines give setDirty(true), setVisible(false) and setEnabled(true), the same strings as before, setRefreshing(true), then the same install-and-navigate steps. That matches the current behaviour exactly. Now take a reply with LoginId and the other strings present, isOpenAccount true, and hasTxCard absent. Today getBoolean("hasTxCard") returns null and booleanValue throws, after the dialog is already gone. With the change the builder returns null, onSuccess calls onFailure, the dialog is dismissed and refreshSession runs. No session is installed and no activity is started or finished.

One edge remains. If a flag is present but not convertible to a boolean, fastjson probably throws from getBoolean just as it does today. This change does not alter that, because it targets missing keys and an empty parse. The only caller passes a new OpenEacnoResultCallback(this) to sendSilentRequest, and the constructor and the parent field stay as they are.

A test should feed a reply missing each of the three flags in turn. It should check that refreshSession is called, that setSession is not called and that no activity is started. A second test should feed a complete reply and check every SessionState field, including that mode and locale both carry loginTimes. A third should confirm that the dialog is dismissed exactly once on both paths.

@@ -2,7 +2,8 @@
  * Handles the OpenEacno.do reply sent by TransPwdSubmitCallback. It builds a new SessionState from
  * the reply, installs it on the shared constant and opens OpenAccountBindCardActivity. It then
  * finishes the static TransPwdSettingActivity instance, if it is still alive, and the owning
- * activity. Failure only closes the dialog and refreshes the session.
+ * activity. Failure only closes the dialog and refreshes the session, and a reply that lacks the
+ * isOpenAccount, hasTxCard or hasCzCard flag is handled the same way.
  */
 package com.melvitix.jnbankphone.system.register;
 
@@ -19,8 +20,32 @@
 
     @Override
     public void onSuccess(Object response) {
+        JSONObject json = JsonUtil.parseObject((String)response);
+        SessionState state = buildSession(json);
+        if(state == null){
+            // A reply without the account flags cannot describe the opened account, so it is
+            // treated like a failed request instead of leaving the user with no next screen.
+            onFailure(response);
+            return;
+        }
         this.parent.owner.loadingDialog.dismiss();
-        JSONObject json = JsonUtil.parseObject((String)response);
+        installSessionAndContinue(state);
+    }
+
+    // Builds the session from the reply, or returns null when the reply could not be parsed or
+    // lacks one of the isOpenAccount, hasTxCard and hasCzCard flags.
+    private SessionState buildSession(JSONObject json) {
+        if(json == null){
+            return null;
+        }
+        // getBoolean returns a Boolean that is null for a missing key, so the three account flags
+        // are read first and a reply missing any of them yields no session.
+        Boolean openAccount = json.getBoolean("isOpenAccount");
+        Boolean txCard = json.getBoolean("hasTxCard");
+        Boolean czCard = json.getBoolean("hasCzCard");
+        if(openAccount == null || txCard == null || czCard == null){
+            return null;
+        }
         SessionState state = new SessionState();
         // The reply's field names map onto setters with different names, for example LoginId into
         // setStatus and eAcct into setResponse. Readers of the session must use the matching
@@ -32,16 +57,18 @@
         state.setLocale(JsonUtil.getStringField(json, "loginTimes"));
         state.setLanguage(JsonUtil.getStringField(json, "gender"));
         state.setHint(JsonUtil.getStringField(json, "mobilePhone"));
-        // getBoolean returns a Boolean that is null for a missing key, so booleanValue throws
-        // NullPointerException unless isOpenAccount, hasTxCard and hasCzCard are all present in
-        // the reply.
-        state.setDirty(json.getBoolean("isOpenAccount").booleanValue());
-        state.setVisible(json.getBoolean("hasTxCard").booleanValue());
-        state.setEnabled(json.getBoolean("hasCzCard").booleanValue());
+        state.setDirty(openAccount.booleanValue());
+        state.setVisible(txCard.booleanValue());
+        state.setEnabled(czCard.booleanValue());
         state.setToken(JsonUtil.getStringField(json, "uploadIdentity"));
         state.setUserId(JsonUtil.getStringField(json, "virtualAcNo"));
         state.setResponse(JsonUtil.getStringField(json, "eAcct"));
         state.setRefreshing(true);
+        return state;
+    }
+
+    // Installs the session, opens the bind card screen and closes the password screens.
+    private void installSessionAndContinue(SessionState state) {
         this.parent.owner.constant.setSession(state);
         this.parent.owner.constant.setBusy(true);
         this.parent.owner.startActivityWithBundle(OpenAccountBindCardActivity.class, null);
